Grids laid over images can only be split into equal cells. A question whose picture has a wide first column or a tall header row has corner points that do not match the picture, so a tap lands in the wrong cell. Authors should be able to give relative sizes for the columns, the rows, or both. A grid without such sizes must come out exactly as it does today. Nothing changes for saved grids, the `g` setting or grid commands. A size list that does not fit the grid should leave that axis evenly split and must not fail the element.

Today `create` reads a grid string such as "3,3" into `columns` and `rows` and hands them to `buildCellBounds` with the image width plus `ImageTags.imageSpacing` and the image height. `buildCellBounds` can only produce an even grid. It computes one step per axis as extent*100/count, divides that by 100 again, and places line i at i*step. It pins the last line to the full width or height. Every cell therefore has the same size except the last one on each axis, which takes whatever the integer steps left over. Nothing in the tag parameters can say that one column is twice as wide as another. So a picture with uneven areas, a table with a wide label column, or a header row cannot be matched by the corner points that `OffsetItem` carries and that `runGridCommand` later selects by index.

The wanted behaviour is optional relative sizes per axis, given as one more tag parameter. I pick the key letter `w`. In the key loop of `create`, no branch tests for a leading 'w' today, so such a key is silently dropped now. Claiming it cannot steal anything from the label, which is any remaining 'i' key, or from the 'g', 'd', 's' and "ca" branches. The new branch goes into the same else-if chain just before the catch-all 'i' branch. Because 'w' never equals 'i', its position in the chain changes no other key's outcome.

For the value format I keep to the comma convention of the grid string. Column weights are separated by ':'. An optional comma follows, then the row weights: "2:1:1" reshapes only the columns, "2:1:1,1:2:1" reshapes both, and ",1:2:1" reshapes only the rows. I split the two parts with `indexOf(',')` and `substring` rather than with `TextUtil.splitString`. The behaviour of `splitString` for an empty leading field is probably not something I should rely on. With plain `indexOf` the empty column part of ",1:2:1" is certain to stay an empty string and not shift the row part into the column slot. Inside each part I do use `splitString` with ':'. Each entry is trimmed and read with `parseIntOr(…, -1)`, the same fallback style the file already uses for "sy" and "ca".

Validation lives in a small private helper that returns null when the axis should stay even. A null return covers an empty or missing part, a count below 1, a list whose length differs from the cell count of that axis, and any entry below 1, which includes unparsable text. I reject rather than guess here. Padding a short list with ones or truncating a long one would silently build a grid the author did not describe. Falling back to the even split at least reproduces today's picture. Zero is rejected too: a zero weight would stack two grid lines on top of each other and create a cell that cannot be hit. The weights are checked against `columns` and `rows` after the grid string has been parsed, so the 'g' key still decides the cell counts and the weights only decide proportions.

The geometry goes into an overload, `buildCellBounds(width, height, columns, rows, columnWeights, rowWeights)`. The existing four-argument method keeps its body and its results untouched. The overload first checks whether both weight arrays are null or whether there are fewer than one column or row. In that case it simply returns the four-argument result. This matters for more than tidiness. The legacy method has particular failure behaviour for odd counts: a zero column or row count throws on the division, and a row count of -1 returns an empty outer array. Saved grids and the `runGridCommand` bounds check are built around whatever that method returns. Delegating guarantees that every grid without weights, including the degenerate ones, is bit-for-bit what it is now.

For the weighted case I compute each axis separately with a private `gridLines(extent, count, weights)` that returns count+1 positions. When the weights for that axis are null, it reproduces the legacy stepping exactly: line i is i times (extent*100/count)/100 for i below count, and the last line is pinned to extent. A grid with only column weights therefore keeps exactly the row lines it has today. When weights are present, line k sits at extent times the sum of the first k weights divided by the total weight. The last line is still pinned to extent. Because the product can grow past an int for large weights, the running sum and the product are held in `long`, and only the quotient, which is at most extent, is cast back.

I considered replacing the legacy stepping altogether with the proportional formula, since it spreads the rounding better. That would move the corner points of every existing even grid, and those points are what `GridWidget` writes through `toBytes` and `PolylineElement` reads back through `fromBytes`. I keep the even path as it is. An author who wants the better spread on an even grid can write all ones, such as "1:1:1:1:1:1:1".

Here is an example with an extent of 100 and three columns. Today the x lines are 0, 33, 66, 100, because the step is 3333/100 = 33 and the last line is pinned. With "2:1:1" the total is 4 and the lines are 100*0/4 = 0, 100*2/4 = 50, 100*3/4 = 75 and then the pinned 100. The first column is 50 wide and the others 25 each.

A second example has an extent of 200 and seven columns. The even path gives a step of 2857/100 = 28 and lines 0, 28, 56, 84, 112, 140, 168, 200, so the last column is 32 wide. Seven ones give 0, 28, 57, 85, 114, 142, 171, 200 instead, with cells of 28 or 29.

The point layout of the result is unchanged: `rows+1` arrays of `columns+1` fresh two-element points in [row][column][x,y] order. So the `runGridCommand` check against `item.regions.length` and `item.regions[0].length` works the same. `toBytes` and `fromBytes` need no change, because they store arbitrary corner coordinates and the stored format stays the same. One thing still has to be checked: whether `GridWidget` really hit-tests and draws from the stored points, or somewhere assumes equal cell sizes. It probably uses the points, since it persists them, but uneven cells would expose any hidden assumption there.

The comments need updating along with the code. The class header now says corners are computed evenly or from optional weights. The javadoc of `create` lists the 'w' key in the key order and describes the format and the fallback. The comment above the `regions` line now says the weights, when valid, decide the proportions while the spanned width and height stay the same. The comments on the legacy `buildCellBounds` remain true as they stand.

Edge cases follow from the rules above. A 'w' key without a label still yields null, because the label check comes before any geometry. A weights string with a valid column part and a bad row part reshapes only the columns. Lists with surrounding spaces such as " 2 : 1 : 1" work because each entry is trimmed. If the extent is smaller than the weighted split can honour, for example an extent of 3 with weights "1:1:1:1:1", two lines can coincide: floor division gives 0, 0, 1, 1, 2, 3. That is the same kind of degenerate result the even path already produces for tiny extents.

Tests should pin several things down. The four-argument `buildCellBounds` must return identical arrays before and after the change, including for counts of 0 and -1. The six-argument form with two nulls must equal it. "2:1:1" on width 100 must give x lines 0, 50, 75, 100 while the rows keep 0, 33, 66, 100 for height 100. A mismatched list such as "2:1" on a 3-column grid must give the even result. A list with 0 or "x" in it must give the even result. A row-only string ",1:2:1" on height 100 must give y lines 0, 25, 75, 100. The toBytes/fromBytes round trip of a weighted grid must return the same points.

@@ -2,8 +2,9 @@
  * Builds grid-over-image elements from tag parameters, computes the grid's corner points and
  * converts those points to and from bytes. create reads its settings from the keys, resolves an
  * image (blob id, then resource id, then image string), lays out a rectangle, computes corners
- * with buildCellBounds and wraps everything in an OffsetItem handled by the PolylineElement
- * handler. runGridCommand finds the flow's last slot and passes a column,row pair to that item's
+ * with buildCellBounds, evenly or from optional per-column and per-row weights, and wraps
+ * everything in an OffsetItem handled by the PolylineElement handler. runGridCommand finds the
+ * flow's last slot and passes a column,row pair to that item's
  * owner through addPoint. toBytes and fromBytes use the same length-prefixed int layout, so each
  * reads back what the other writes.
  */
@@ -87,8 +88,12 @@
 	
 	/**
 	 * The order of the key tests matters: 'g' grid, "it" or "imagetype" type, "im" or "image"
-	 * source, 'd' fixed, "sy" resource id, any other 's' visibility, "ca" blob id, and any
-	 * remaining 'i' key becomes the label. For example, "id" ends up as the label.
+	 * source, 'd' fixed, "sy" resource id, any other 's' visibility, "ca" blob id, 'w' cell
+	 * weights, and any remaining 'i' key becomes the label. For example, "id" ends up as the label.
+	 * The weights value holds column weights separated by ':', optionally followed by a comma and
+	 * row weights, so "2:1:1" widens the first of three columns and ",1:2:1" only reshapes the
+	 * rows. Each list needs one whole number of at least 1 per cell of its axis; a list of the
+	 * wrong length or with a smaller or unreadable value leaves that axis evenly split.
 	 */
 	public static com.zalvodor.elements.Element create(Params params, Flow flow,Page p,boolean o)
 	{
@@ -103,6 +108,7 @@
 		boolean isVisible = true;
 		int selectId=-1;
 		int altImgId = -1;
+		String weightString = null;
 		
 		//read the parameters
 		for(int i=0;i<params.keys.length;i++)
@@ -143,6 +149,10 @@
 			{
 				altImgId = TextUtil.parseIntOr(params.values[i],-1);
 			}
+			else if (key1 == 'w')
+			{
+				weightString = params.values[i];
+			}
 			else if (key1 == 'i')
 			{
 				label = params.values[i];
@@ -154,6 +164,21 @@
 		if (grid.length > 1)
 		rows=TextUtil.parseIntOr(grid[1], rows);
 		
+		// Optional cell weights; an axis whose list is missing or does not fit its cell count
+		// stays evenly split, so the grid string alone still decides how many cells there are.
+		int[] columnWeights = null;
+		int[] rowWeights = null;
+		if (weightString != null)
+		{
+			// The axis separator is found by hand so that an empty column part, as in ",1:2:1",
+			// stays empty and the row part keeps its place.
+			int comma = weightString.indexOf(',');
+			String columnPart = comma < 0 ? weightString : weightString.substring(0, comma);
+			String rowPart = comma < 0 ? null : weightString.substring(comma + 1);
+			columnWeights = parseWeights(columnPart, columns);
+			rowWeights = parseWeights(rowPart, rows);
+		}
+		
 		// Without a label no element is built.
 		if (label == null)
 			return null;
@@ -225,8 +250,9 @@
 		
 		
 		
-		// Corner points span the image width plus the image spacing but only the image height.
-		int[][][] regions = buildCellBounds(imgSize[0]+ImageTags.imageSpacing, imgSize[1], columns, rows);
+		// Corner points span the image width plus the image spacing but only the image height;
+		// valid weights only change how that span is divided between the cells.
+		int[][][] regions = buildCellBounds(imgSize[0]+ImageTags.imageSpacing, imgSize[1], columns, rows, columnWeights, rowWeights);
 		if (o == true)
 		{
 			// flow.scope goes into the item's order field.
@@ -241,6 +267,32 @@
 	
 	
 	
+	
+	// Reads a ':' separated list of weights for an axis of count cells. Returns null, which keeps
+	// the axis even, when the list is missing or empty, when its length differs from count, or
+	// when an entry is below 1 or not a number.
+	private static int[] parseWeights(String part, int count)
+	{
+		if (part == null || count < 1)
+			return null;
+		part = part.trim();
+		if (part.length() == 0)
+			return null;
+		
+		String[] values = TextUtil.splitString(part, ':');
+		if (values.length != count)
+			return null;
+		
+		int[] weights = new int[count];
+		for(int i=0;i<count;i++)
+		{
+			weights[i] = TextUtil.parseIntOr(values[i].trim(), -1);
+			// A zero weight would put two grid lines on top of each other.
+			if (weights[i] < 1)
+				return null;
+		}
+		return weights;
+	}
 	
 	//grid line points as [row][column][x,y]
 	public static int[][][] buildCellBounds(int width, int height,int columns,int rows)
@@ -277,6 +329,73 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Weighted form of buildCellBounds with the same [row][column][x,y] layout. Grid line k of an
+	 * axis sits at extent × (sum of the first k weights) / (sum of all weights), so the remainder
+	 * of the division is spread over the cells, and the last line is still pinned to width or
+	 * height. A null weight array keeps that axis on the even stepping of the four-argument form.
+	 * With both arrays null, or with fewer than one column or row, the result is exactly the
+	 * four-argument one. For example width=100, columns=3 and weights 2,1,1 give x values
+	 * 0,50,75,100.
+	 */
+	public static int[][][] buildCellBounds(int width, int height,int columns,int rows,int[] columnWeights,int[] rowWeights)
+	{
+		if ((columnWeights == null && rowWeights == null) || columns < 1 || rows < 1)
+			return buildCellBounds(width, height, columns, rows);
+		
+		int[] xs = gridLines(width, columns, columnWeights);
+		int[] ys = gridLines(height, rows, rowWeights);
+		
+		int[][][] result = new int[rows+1][][];
+		for(int y=0; y < rows+1; y++)
+		{
+			result[y] = new int[columns+1][];
+			for(int x=0; x < columns+1; x++)
+			{
+				result[y][x] = new int[2];
+				result[y][x][0] = xs[x];
+				result[y][x][1] = ys[y];
+			}
+		}
+		
+		return result;
+	}
+	
+	// Positions of the count+1 grid lines of one axis, from 0 to extent; count must be at least 1.
+	private static int[] gridLines(int extent, int count, int[] weights)
+	{
+		int[] lines = new int[count+1];
+		if (weights == null || weights.length != count)
+		{
+			// Even split, stepping exactly like the four-argument buildCellBounds.
+			int cellSize = extent*100/count;
+			int current = 0;
+			for(int i=0;i<count;i++)
+			{
+				lines[i] = current;
+				current += (cellSize/100);
+			}
+		}
+		else
+		{
+			// Sums are kept in long so large weights cannot overflow the product.
+			long total = 0;
+			for(int i=0;i<count;i++)
+			{
+				total += weights[i];
+			}
+			long reached = 0;
+			for(int i=0;i<count;i++)
+			{
+				lines[i] = (int)((long)extent*reached/total);
+				reached += weights[i];
+			}
+		}
+		// The last line is pinned to the extent so rounding never leaves a gap.
+		lines[count] = extent;
+		return lines;
 	}
 
 
